The place-detail screen draws its photo markers wrongly. Every draw starts from the front of one options list shared by all events. So an earlier event's photos are stacked onto the map again each time a later event is drawn. When one event already fills the ten-marker cap, the photos of later events never appear at all. Photos that arrive after a download are placed at the screen's centre point rather than at their event's position, and they are drawn twice. On resume only the last marker is cleared, so copies pile up. Each event's photos should appear exactly once, at that event's position.

Today addMarkerToMap creates a fresh markerOptionsList and then walks the events. For each event whose stored photo string holds local paths, it appends that event's 60x60 photo options to the shared list and calls addlocation. Then addlocation draws the first up to ten entries of the whole list, with anchors stepping by 0.2 per index. So each call draws from index 0, not from where the current event's photos begin.

Take two events: A has three local photos at point a, and B has two at point b. After A, the list holds three options and addlocation draws those three plus a default marker at a. After B, the list holds five. addlocation draws all five, so A's three photos go on the map a second time at a. B's two land at b with anchors (1.1, 1.1) and (1.3, 1.3) instead of the (0.5, 0.5) and (0.7, 0.7) its own fan should start with. If A had twelve photos, the cap of ten would be used up by A on every draw and B's photos would never be shown.

The handler makes this worse. When a TaskThread posts downloaded paths, the handler appends the new options to the same shared list at the intent's latitude and longitude, draws the first ten entries, and then calls addlocation, which draws the first ten a second time. With A and B above and a remote event C with two files, the list grows to seven and all seven are drawn twice. That repeats A and B yet again. C's photos sit at the screen's centre point, and its default marker does too, instead of at C's own coordinates. TaskThread already puts the event's coordinates into the bundle as "lai" and "lon", but the handler never reads them.

Finally, onResume removes only the single marker held in the marker field, which is just the last photo marker drawn. It then redraws everything, so each return to the screen stacks another full set of markers on the reused AMap.

The root cause is that drawing is driven by a list that belongs to no particular event, and that drawn markers are not tracked. I want each event's photo options collected in a list of its own and handed to the draw routine. Each marker actually placed should be recorded, so that onResume can take all of them off before drawing again.

So addlocation gains a third parameter, the options for the one event being drawn. It draws up to ten of those with anchors counted from that event's first photo, draws the default marker at the given point, and sets the click listener as before. The shared markerOptionsList field goes away, because nothing should read from it any more. In addMarkerToMap the per-event loop builds a local list and passes it along. The handler builds its own list from the downloaded paths at the position taken from "lai" and "lon". It drops its separate draw loop and calls addlocation once with that list and those coordinates. If the keys were somehow missing, Bundle.getDouble with the intent's latitude and longitude as defaults keeps the old placement rather than sending markers to (0, 0).

I considered keeping the shared list and remembering a start offset per event. That would keep the odd ownership and still leave the handler double-drawing. I also considered calling aMap.clear() in onResume instead of tracking markers. But that removes everything on the map, including anything the map fragment or later features add. Tracking exactly what this screen drew is narrower and matches what the old single-marker removal was trying to do.

The marker field is replaced by a list of drawn markers, initialised empty, so onResume can iterate it even before anything has been drawn. Every addMarker call in the file then records its result. That covers the photo loop and default marker in addlocation, and the default marker drawn for events without photos in addMarkerToMap, which was never tracked at all before. onResume removes every recorded marker and clears the list.

One behaviour shifts on purpose. The cap of ten now applies per event rather than per whole draw. A screen with three events of five photos each now shows all fifteen photo markers, each set fanned from its own point, where before it showed at most ten with repeats. That is the intent of the cap: it limits how far one stack fans out, not how many events can show photos.

Under the new lines the A and B example draws A's three photos once at a with anchors 0.5, 0.7 and 0.9, plus a default at a. It then draws B's two once at b with anchors 0.5 and 0.7, plus a default at b. For the download of C, the handler draws C's two photos once at C's position with anchors 0.5 and 0.7 and one default marker there. A and B are not touched. Resuming the screen removes all of these markers before the redraw, so the count stays steady across resumes.

There is one timing edge. A TaskThread message can arrive after a later onResume has already cleared and redrawn. The database may not yet hold local paths at that point, so that onResume starts a second download for the same event. The late message still draws through addlocation and its markers are recorded, so the next onResume removes them rather than leaving them behind. The handler always runs on the main thread, like onResume and addMarkerToMap, so the drawn-marker list is only touched from one thread and needs no locking.

The database update, the re-query of events and initData in the handler stay in the same order. Only the drawing moves into the single addlocation call. The existing path join, including its behaviour when the download list is empty, is left as it is, since it is not what this change is about.

Comments need to follow. The field comment for the drawn markers now describes a full list that onResume empties. The addlocation comment now says it draws the given event's photos. The handler comment now says photos go to the downloaded event's position. The TaskThread comment that claimed the handler reads only "timestamp" and "list" would become false, so it now names the coordinate keys too.

A test should pin down a few things. With two local-photo events, the map should hold exactly the sum of their photo markers plus one default each, and no duplicates. With one event of more than ten photos followed by another event, the second event's photos should still appear. A downloaded event's markers should sit at that event's coordinates, not the intent's. Calling onResume twice should leave the same marker count as calling it once.

@@ -67,10 +67,10 @@
     private LatLng latLng;
     private Intent intent;
     /**
-     * Last marker drawn by addlocation or the handler; onResume removes only this one before
-     * redrawing.
-     */
-    private Marker marker;
+     * Every marker drawn by addMarkerToMap, addlocation or the handler since the last onResume;
+     * onResume removes all of them before redrawing so no marker is left behind.
+     */
+    private List<Marker> drawnMarkers = new ArrayList<>();
     private String time;
     private LinearLayout add_event_title;
     private TextView tv_text_dec;
@@ -82,12 +82,6 @@
     private TextView tv_num;
     private Handler handler;
     private List<String> localList;
-    /**
-     * Photo marker options shared by addMarkerToMap, addlocation and the handler. A new list is
-     * made at the start of each addMarkerToMap call and then only grows, so each event's options
-     * are appended after earlier ones, and every draw takes from the front of the whole list.
-     */
-    private List<MarkerOptions> markerOptionsList;
     private String uid;
     private ImageView iv_elephant;
     private RelativeLayout rl_elephant;
@@ -112,28 +106,21 @@
             @Override
             public void handleMessage(Message msg) {
                 long timestamp2 = msg.getData().getLong("timestamp");
+                double eventLatitude = msg.getData().getDouble("lai", latitude);
+                double eventLongitude = msg.getData().getDouble("lon", longitude);
                 ArrayList<String> arrlist = msg.getData().getStringArrayList(
                         "list");
-                // Each downloaded file becomes a 60x60 icon placed at the intent's coordinates,
-                // not at the event's own position.
+                // Each downloaded file becomes a 60x60 icon placed at the downloaded event's own
+                // coordinates, the same way addMarkerToMap places photos already stored locally.
+                List<MarkerOptions> eventOptions = new ArrayList<>();
                 for (int i = 0; i < arrlist.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(arrlist.get(i));
                     MarkerOptions markerOptions1 = new MarkerOptions();
-                    markerOptions1.position(new LatLng(latitude, longitude));
+                    markerOptions1.position(new LatLng(eventLatitude, eventLongitude));
                     markerOptions1.icon(BitmapDescriptorFactory
                             .fromBitmap(ImageUtil.resizeImage(bitmap, 60, 60)));
                     markerOptions1.draggable(false);
-                    markerOptionsList.add(markerOptions1);
-                }
-                int length = markerOptionsList.size();
-                // Caps drawing at ten markers; with 14 queued options, i runs only from 0 to 9.
-                length = length > 10 ? 10 : length;
-                for (int i = 0; i < length; i++) {
-                    marker = aMap.addMarker(markerOptionsList.get(i));
-                    marker.setToTop();
-                    // Anchors shift by 0.2 per index so stacked photos at one point fan out: i=0
-                    // gives (0.5, 0.5) and i=3 gives (1.1, 1.1).
-                    marker.setAnchor(0.5f + i * 0.2f, 0.5f + i * 0.2f);
+                    eventOptions.add(markerOptions1);
                 }
                 // Joins the paths with '~', the separator that addMarkerToMap and TaskThread split
                 // on: [a, b] builds "a~b~", and dropping the trailing '~' gives "a~b".
@@ -155,7 +142,8 @@
                 events = DataSupport.where(
                         "address=? and tag=? and uid=? and mod=?",
                         addressTag + "", "已标注", uid, "0").find(Event.class);
-                addlocation(latitude, longitude);
+                // Draws only this event's photos, once, plus its default marker at its position.
+                addlocation(eventLatitude, eventLongitude, eventOptions);
                 initData();
                 // Hides the loading animation that addMarkerToMap started for the remote event.
                 rl_elephant.setVisibility(View.GONE);
@@ -227,7 +215,6 @@
 
     // 从数据库取出地点照片
     private void addMarkerToMap(double latitude, double longitude) {
-        markerOptionsList = new ArrayList<>();
         Log.e("hmz", events.size() + "events.size()");
         for (Event event : events) {
             Log.e("hmz", event.getLocalurl() + "event.getLocalurl(),shiduoshao");
@@ -241,6 +228,7 @@
                 marker.setToTop();
                 marker.setAnchor(0.0f, 0.0f);
                 marker.setRotateAngle(0.0f);
+                drawnMarkers.add(marker);
                 continue;
             } else {
                 // Remote photos are downloaded in the background first
@@ -262,7 +250,9 @@
                     String list2 = split[i];
                     localList.add(list2);
                 }
-                // Each path becomes a 60x60 icon at the event's own coordinates.
+                // Each path becomes a 60x60 icon at the event's own coordinates, collected in a
+                // list that belongs to this event alone.
+                List<MarkerOptions> eventOptions = new ArrayList<>();
                 for (int i = 0; i < localList.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(localList.get(i));
                     MarkerOptions markerOptions1 = new MarkerOptions();
@@ -271,11 +261,10 @@
                     markerOptions1.icon(BitmapDescriptorFactory
                             .fromBitmap(ImageUtil.resizeImage(bitmap, 60, 60)));
                     markerOptions1.draggable(false);
-                    markerOptionsList.add(markerOptions1);
-                }
-                // Draws the options gathered so far, plus a default marker at this event's
-                // position.
-                addlocation(event.getLatitude(), event.getLongitude());
+                    eventOptions.add(markerOptions1);
+                }
+                // Draws this event's photos once, plus a default marker at this event's position.
+                addlocation(event.getLatitude(), event.getLongitude(), eventOptions);
             }
         }
     }
@@ -289,16 +278,21 @@
     }
 
     /**
-     * Draws up to ten queued photo markers and one default marker at the given point, then sets a
-     * map-wide click listener; each call replaces the previous listener.
-     */
-    private void addlocation(double latitude, double longitude) {
-        int length = markerOptionsList.size();
+     * Draws up to ten of one event's photo markers, fanned out from that event's first photo, and
+     * one default marker at the given point, then sets a map-wide click listener; each call
+     * replaces the previous listener. Every marker drawn is recorded so onResume can remove it.
+     */
+    private void addlocation(double latitude, double longitude, List<MarkerOptions> photoOptions) {
+        int length = photoOptions.size();
+        // Caps one event's fan at ten markers; with 14 options, i runs only from 0 to 9.
         length = length > 10 ? 10 : length;
         for (int i = 0; i < length; i++) {
-            marker = aMap.addMarker(markerOptionsList.get(i));
-            marker.setToTop();
-            marker.setAnchor(0.5f + i * 0.2f, 0.5f + i * 0.2f);
+            Marker photoMarker = aMap.addMarker(photoOptions.get(i));
+            photoMarker.setToTop();
+            // Anchors shift by 0.2 per index so stacked photos at one point fan out: i=0
+            // gives (0.5, 0.5) and i=3 gives (1.1, 1.1).
+            photoMarker.setAnchor(0.5f + i * 0.2f, 0.5f + i * 0.2f);
+            drawnMarkers.add(photoMarker);
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -309,6 +303,7 @@
         marker.setToTop();
         marker.setAnchor(0.0f, 0.0f);
         marker.setRotateAngle(0.0f);
+        drawnMarkers.add(marker);
         // Any marker tap opens AddressPhoto with the current address; returning false lets AMap
         // also run its default click handling.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -330,10 +325,11 @@
         events = DataSupport.where(
                 "address=? and tag=? and uid=? and mod=?", addressTag + "", "已标注", uid, "0")
                 .find(Event.class);
-        // Only the most recently stored marker is removed; other markers stay on the map.
-        if (marker != null) {
-            marker.remove();
-        }
+        // Removes every marker drawn since the last resume, so redrawing does not stack copies.
+        for (Marker drawn : drawnMarkers) {
+            drawn.remove();
+        }
+        drawnMarkers.clear();
         // Order matters: initView binds the map and views that initData and initLocition use.
         initView();
         initData();
@@ -394,8 +390,9 @@
                                 mylist.get(i), AnnotatedActivity.this);
                         strList.add(loadImage);
                     }
-                    // The bundle also carries the timestamp that the handler passes to DBUtils;
-                    // the handler reads only "timestamp" and "list".
+                    // The bundle also carries the timestamp that the handler passes to DBUtils,
+                    // and the event's coordinates under "lai" and "lon", where the handler
+                    // places the downloaded photos.
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putLong("timestamp", event.getTimestamp());
